The takeaway item adapter for the order dialog is harder to follow than it needs to be. Rendering a row leaves behind a field that only holds whichever item was drawn last. The attribute text goes through its own buffer and then gets copied into a second builder. The 10 and 14 dp sizes are bare numbers. The local variable holding the converted text size is named as if it were a padding in dp. I want row building split into clear, stateless pieces, with the sizes named. Every row must look exactly as it does today.

Today `getView` does three jobs in one block. It stores `items.get(position)` into the instance field `currentItem`, builds and styles a fresh `TextView`, then assembles the row text. For that text it calls `formatAttributes`, which fills its own `StringBuffer`, turns it into a String, and returns that String, which `getView` appends into a second `StringBuilder`. Nothing outside `getView` reads `currentItem`. The existing comment already admits it only ever holds the most recently drawn row. So it is mutable state with no purpose, and it makes the adapter look as if it remembers a selection when it does not.

The attribute formatting has its own small waste. `formatAttributes` builds its output with `attrEntity.getName() + ":"`, which concatenates before it appends. It returns early with an empty string when the list is null or empty, and then `getView` copies that result into the outer builder. Since the attribute text only ever goes straight into the row builder, the helper can append into that builder directly. That drops the intermediate buffer, the extra `toString`, and the string concatenation inside the loop.

The constructor converts `10` and `14` with `DensityUtils.dip2px`. It keeps the 14 dp result in a local called `paddding_dp`. That name is wrong in two ways: the value is a text size, not a padding, and after `dip2px` it is in pixels, not dp. The comment above it explains the px-to-sp round trip correctly, so the comment can stay. The variable should be called what it is. The two dp numbers should become named constants, so a reader sees which one is the row's top padding and which one is the text size.

My plan has four parts. I remove the `currentItem` field. I turn `formatAttributes` into an `appendAttributes(StringBuilder, List<TakeawayCheckAttrNodeEntity>)` that writes into a caller's builder. I add a `formatRow(TakeAwaySubEntity)` that produces the whole row string. I add a `createRowView()` that holds the color, padding and text size setup. `getView` then shrinks to three steps: fetch the item, create the view, set its text. I keep the `items.get(position)` call ahead of view creation, so an out-of-range position still fails before any view exists, just as it does now.

I considered making `getView` reuse `convertView` when it is already a `TextView`. The header comment states that the adapter ignores `convertView`, though, and recycling would change how rows are created. That is a behavioural change, not a cleanup, so it stays out. I also leave `getItem` returning the boxed position. Changing it to return the entity would be a visible difference for any caller that relies on it. The only construction I know of passes `orderBean.sub` to the constructor, and that signature stays the same.

I also looked at simplifying the text size to a direct dp-based `setTextSize` overload. That would bypass the `dip2px`/`px2sp` round trip, and the two integer roundings in that round trip can make the result differ slightly from a clean 14. Keeping the existing conversion, with only the constants and the local renamed, guarantees the same `textSize` value on every device.

The output text must stay byte-for-byte the same. The present code appends the name, then `"\t\t"`, then the attribute string, then `"\t"`, then `"x"`, then the number. The attribute string is each `name:value` followed by a tab. The new `formatRow` appends the name and `"\t\t"`, lets `appendAttributes` add each `name`, `":"`, `value`, `"\t"` in turn, and then appends `"\t"`, `"x"` and the number. The sequence of characters is the same.

Take an item named "Rice" with attribute pairs (size, L) and (spice, mild) and `goods_number` 2. Today `formatAttributes` returns "size:L\tspice:mild\t", and the row becomes "Rice\t\tsize:L\tspice:mild\t\tx2". Under the new code the builder receives "Rice", "\t\t", "size", ":", "L", "\t", "spice", ":", "mild", "\t", "\t", "x", "2". That spells the same "Rice\t\tsize:L\tspice:mild\t\tx2".

For "Soup" with `goods_attr` null and number 1, the old path gets an empty string from `formatAttributes` and yields "Soup\t\t\tx1". The new `appendAttributes` returns without appending on null, giving the same "Soup\t\t\tx1".

An empty list no longer needs its own branch. The for-each loop simply does not run, so only the null check is kept. A null `getName()` used to become "null:" through concatenation. `StringBuilder.append` of a null String also writes "null", so that edge case is unchanged. `getValue()` goes to the same `append` overloads on `StringBuilder` as it did on `StringBuffer`. `goods_number` is appended as before.

A test should pin down the row strings for the three cases above: two attributes, null attributes and an empty attribute list. It should also check that `getCount`, `getItem` and `getItemId` return what they did. A check that `getView` still returns a fresh `TextView` with white text and the computed top padding would guard the extracted `createRowView`. I also update the comments: the example moves onto `formatRow`, the attribute comment says "appends" instead of "yields", and the note about `currentItem` being overwritten goes away with the field.

@@ -23,40 +23,48 @@
 
     private Context context;
 
+    // Row top padding and row text size, both given in dp.
+    private static final int ROW_PADDING_TOP_DP = 10;
+    private static final int ROW_TEXT_SIZE_DP = 14;
+
     private int padding;
     private int textSize;
-
-    private TakeAwaySubEntity currentItem;
 
     public TakeAwayPayItemDialogAdapter(Context context,List<TakeAwaySubEntity> items){
         this.context = context;
         this.items = items;
         // The 10dp top padding is converted to pixels once, so every row gets the same pixel
         // value.
-        this.padding = DensityUtils.dip2px(this.context, 10);
+        this.padding = DensityUtils.dip2px(this.context, ROW_PADDING_TOP_DP);
         // 14dp is converted to pixels and then back to sp. textSize therefore holds an sp value,
         // which is the unit that TextView.setTextSize(float) expects.
-        int paddding_dp = DensityUtils.dip2px(this.context, 14);
-        this.textSize = DensityUtils.px2sp(this.context, paddding_dp);
+        int textSizePx = DensityUtils.dip2px(this.context, ROW_TEXT_SIZE_DP);
+        this.textSize = DensityUtils.px2sp(this.context, textSizePx);
     }
 
     // 标签拼接
-    private String formatAttributes(
+    private void appendAttributes(StringBuilder builder,
             List<TakeawayCheckAttrNodeEntity> attributes) {
         // Each attribute becomes "name:value" followed by a tab. For example, pairs (size, L) and
-        // (spice, mild) give "size:L\tspice:mild\t". A null or empty list yields an empty string.
-        StringBuffer leafStr = new StringBuffer();
-        if (attributes == null || attributes.isEmpty())
-            return leafStr.toString();
+        // (spice, mild) append "size:L\tspice:mild\t". A null or empty list appends nothing.
+        if (attributes == null)
+            return;
 
         for (TakeawayCheckAttrNodeEntity attrEntity : attributes) {
-            leafStr.append(attrEntity.getName() + ":").
-                    append(attrEntity.getValue())
+            builder.append(attrEntity.getName()).append(":")
+                    .append(attrEntity.getValue())
                     .append("\t");
         }
+    }
 
-
-        return leafStr.toString();
+    // For example, name "Rice", attributes "size:L\t" and number 2 give
+    // "Rice\t\tsize:L\t\tx2".
+    private String formatRow(TakeAwaySubEntity item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.goods_name).append("\t\t");
+        appendAttributes(builder, item.goods_attr);
+        builder.append("\t").append("x").append(item.goods_number);
+        return builder.toString();
     }
 
     @Override
@@ -78,22 +86,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // currentItem is overwritten on every call, so it only ever holds the most recently drawn
-        // row.
-        currentItem = items.get(position);
+        TakeAwaySubEntity item = items.get(position);
 
+        TextView view = createRowView();
+        view.setText(formatRow(item));
+
+        return view;
+    }
+
+    // Builds one white row with the shared top padding and text size.
+    private TextView createRowView() {
         TextView view = new TextView(context);
         view.setTextColor(context.getResources().getColor(android.R.color.white));
         view.setPadding(0, padding, 0, 0);
         view.setTextSize(textSize);
-
-        StringBuilder builder = new StringBuilder();
-        String attr = formatAttributes(currentItem.goods_attr);
-        // For example, name "Rice", attributes "size:L\t" and number 2 give
-        // "Rice\t\tsize:L\t\tx2".
-        builder.append(currentItem.goods_name).append("\t\t").append(attr).append("\t").append("x").append(currentItem.goods_number);
-        view.setText(builder.toString());
-
         return view;
     }
 }
